The music player can only free its tracks all at once through release(). There is no way to drop one track that is no longer needed. Reloading an existing name quietly leaves the previous player allocated, and it may still be the one playing. Callers also cannot ask which track is current. Please add a way to unload a single named track and a way to query the current track's name. Reloading a name should then free the player it replaces. Long-running screens that swap music should not pile up native media players.

The class keeps a Hashtable of MediaPlayers keyed by lowercased name. One of them is currentPlayer. play(key) looks the key up, pauses the old current player, makes the new one current and starts it. The only cleanup is release(). It walks every player in the table, stops it and releases it. Nothing removes a single entry, and the table never shrinks.

The load javadoc states the other gap openly. Loading a key that already exists replaces the map entry, and the earlier player is not released. That earlier player may be currentPlayer. Today load("theme", r1), play("theme"), then load("theme", r2) leaves the first player still playing as currentPlayer, with no entry in the table pointing at it. A later play("theme") finds the new player. It differs from currentPlayer, so it pauses the old one and switches. The old one is then never released, which leaks a native MediaPlayer each time a track is reloaded.

I want a public unload(String key) that lowercases the key the same way load and play do and takes the entry out of the table. It stops and releases that player and reports whether anything was there. Hashtable cannot hold null values, so a null from players.remove means the key was absent, and unload returns false. If the removed player is currentPlayer, I set currentPlayer to null. Then play() does nothing instead of calling start on a released player, and it stays that way until play(key) selects another track. I stop the player before releasing it, as release() does. A player made by MediaPlayer.create is already prepared, and stop is legal from prepared, started, paused and completed states.

I also add a currentKey field and a getCurrentKey() accessor. Without a name for the current player, a caller cannot tell whether unloading a given track will silence the music. Tracking the key beside currentPlayer costs one assignment in play(key), at the point where currentPlayer is switched. unload clears it together with currentPlayer. The key stored is already lowercased, because play(key) lowercases before the lookup, so getCurrentKey returns the same form the table uses.

For reloading, load now calls unload(key) just before putting the new player into the table. It happens only in the branch where MediaPlayer.create returned a player. A failed reload still returns false and leaves the existing track alone, as today. A failed load should not cost the caller music that was working. The javadoc on load has to change, because "the earlier player is not released here" becomes false. It should say the earlier player is released once the new one exists, and that if it was current there is no current player afterwards.

The one behaviour change callers could notice is reloading a track that is playing. Today the old audio keeps going. After the change it stops, and the caller has to call play(key) to hear the new version. I think that is the honest outcome: the old player is gone, and pretending it is still current would leave currentPlayer pointing at a released object. The lifecycle code that creates the player and calls release, pause and play without a key is unaffected. It does not reload or unload anything. play() with no current player was already a no-op.

I considered having unload pick some other loaded player as the new current one. The table has no order worth trusting, and choosing music on the caller's behalf would surprise them. Leaving no current player is simpler and matches how the class behaves before any play(key). I also considered making release() clear the table and the current fields. That is a separate teardown concern, and unload does not need it, so release stays as it is.

Edge cases: unload of an unknown key returns false and touches nothing. Mixed-case keys work because both sides lowercase. unload of a non-current track leaves playback untouched. Calling setEnabled(true) after the current track was unloaded calls play(), which sees a null currentPlayer and does nothing. setVolume and setLooping still store their values and apply them on the next play(key), because applySettings is called when a player becomes current.

A test should pin down these cases. After load("Theme", r) and play("theme"), getCurrentKey() is "theme". unload("THEME") returns true, after which getCurrentKey() is null and a second unload("theme") returns false. Loading a key twice releases the first player and leaves the new one in the table without making it current. A failed load on an existing key keeps the old player loaded.

@@ -20,6 +20,10 @@
 	private Hashtable players = new Hashtable();
 	private Activity activity = null;
 	private MediaPlayer currentPlayer = null;
+	/**
+	 * Lowercased key under which currentPlayer is stored, or null when there is no current player.
+	 */
+	private String currentKey = null;
 
 	private float volume = 1;
 	private boolean looping = false;
@@ -48,6 +52,12 @@
 
 	public boolean isEnabled() { return enabled; }
 
+	/**
+	 * Returns the lowercased key of the current player, or null if no track has been played yet or
+	 * the current one was unloaded.
+	 */
+	public String getCurrentKey() { return currentKey; }
+
 	private void applySettings() {
 		if(currentPlayer != null) {
 			currentPlayer.setVolume(volume, volume);
@@ -73,6 +83,7 @@
 				// where it left off.
 				pause();
 				currentPlayer = player;
+				currentKey = key;
 				applySettings();
 				play();
 			}
@@ -96,8 +107,28 @@
 	}
 
 	/**
-	 * Loading a key that already exists replaces the map entry; the earlier player is not released
-	 * here.
+	 * Stops and releases the player stored under key and forgets it. If it was the current player,
+	 * there is no current player afterwards, so play() does nothing until play(key) picks another.
+	 * Returns false when nothing was loaded under key.
+	 */
+	public boolean unload(String key) {
+		key = key.toLowerCase();
+		MediaPlayer player = (MediaPlayer)players.remove(key);
+		if(player == null)
+			return false;
+		if(player == currentPlayer) {
+			currentPlayer = null;
+			currentKey = null;
+		}
+		player.stop();
+		player.release();
+		return true;
+	}
+
+	/**
+	 * Loading a key that already exists replaces the map entry and releases the earlier player once
+	 * the new one has been created; if the earlier player was current, there is no current player
+	 * afterwards. A failed load leaves the existing entry untouched.
 	 */
 	public boolean load(String key, int resID) {
 		boolean loaded = true;
@@ -107,8 +138,10 @@
 		MediaPlayer media_player = MediaPlayer.create(activity, resID);
 		if(media_player == null) 
 			loaded = false;
-		else	
+		else {
+			unload(key);
 			players.put(key.toLowerCase(), media_player);
+		}
 		
 		return loaded;
 	}
